The style controls property editor silently loses information whenever the mask holds bits other than BOLD and ITALIC. Clicking either checkbox discards those bits. The generated Java initializer omits them, so a mask made only of such bits becomes an empty expression that will not compile.

The editor should treat BOLD and ITALIC as the only bits it edits and carry every other bit through unchanged, both in the value it reports and in the initialization code it writes. Masks made only of BOLD and ITALIC should behave exactly as they do now.

The editor holds a public int mask, `styleControls`, and shows one checkbox for `JCFontChooser.BOLD` and one for `JCFontChooser.ITALIC`. `actionPerformed` sets the mask to `JCFontChooser.NONE` and then ORs in a flag for each selected checkbox. The comment there says this plainly: bits from an earlier `setValue`, other than BOLD and ITALIC, are replaced.

`getJavaInitializationString` returns the NONE constant for a zero mask. Otherwise it only tests the BOLD and ITALIC bits, and its own comment admits that a nonzero mask holding only other bits yields an empty string. Both behaviours come from one assumption: that the mask can never hold anything but those two flags. `setValue` accepts any Integer, though, so that assumption is not enforced anywhere.

An empty initializer string is the worse of the two problems. A builder that pastes it after an assignment produces source that does not compile. The silent drop in `actionPerformed` is subtler, but just as real. Someone opens the editor on a mask that carries an extra bit, ticks Bold, and gets back a value that has lost that bit without any sign of it.

What I want is for the editor to own only the bits it has checkboxes for and to leave the rest alone. I will add a protected constant holding `JCFontChooser.BOLD | JCFontChooser.ITALIC`. I will also add a small protected helper that returns `styleControls & ~` that constant, which is the bits with no checkbox. Both the code generator and the click handler then ask the same question in the same way.

In `actionPerformed` the mask is still rebuilt rather than toggled, so BOLD and ITALIC always match the checkboxes. The starting point becomes `JCFontChooser.NONE | getOtherStyles()` instead of bare NONE. The helper reads the old mask before the assignment stores the new one, so the extra bits come from the value the editor held before the click.

I considered a second approach: clear the two known bits in place and then set them from the checkboxes. That gives the same result if NONE is zero, which the zero test in `getJavaInitializationString` suggests it probably is. Keeping the rebuild from NONE, though, preserves the existing shape and its guarantee, and it changes only where the rebuild starts.

For the generated code, the extra bits need some form of expression. There are no named constants for them, so the only honest output is a literal. I will append them after BOLD and ITALIC as a single hexadecimal literal made with `"0x" + Integer.toHexString(...)`, joined with the same `" | "` separator and `orTag` bookkeeping the ITALIC branch already uses. I chose hex because these are bit flags, and hex makes each flag readable. If the high bit is among the extras, `toHexString` gives eight digits such as `0x80000000`, and that is still a valid int literal in Java. The zero mask still returns the NONE constant first, and the BOLD and ITALIC branches are untouched, so their order and text stay the same.

Here is an example, supposing bit `0x100` is neither BOLD nor ITALIC. Today, `setValue(new Integer(0x100))` followed by `getJavaInitializationString()` returns an empty string. With the new lines it returns `"0x100"`. For a mask of BOLD plus that bit, it returns the fully qualified BOLD constant, then `" | 0x100"`. If the user then ticks Italic, the mask today becomes BOLD | ITALIC and the extra bit is gone. With the new lines it becomes BOLD | ITALIC | 0x100.

Masks built only from BOLD and ITALIC, which is what the existing tests use, give the same values and strings as before. A test that sets BOLD and ITALIC and checks the initializer, or clicks a checkbox and expects ITALIC back, is unaffected. `updateControls` needs no change, because it already selects each checkbox from its own bit alone.

Several comments become false and need mending: the file header, the comment on the mask in the code generator, and the comment in `actionPerformed`. Each of them states that other bits are dropped or not written. New tests should cover four cases. First, a mask made only of an unknown bit generates a nonempty hex literal. Second, BOLD plus an unknown bit generates the constant followed by the literal. Third, clicking a checkbox after `setValue` with an unknown bit keeps that bit in `getValue()`. Fourth, zero still produces the NONE constant.

@@ -1,9 +1,10 @@
 /*
  * Edits an int bit mask of JCFontChooser style flags, BOLD and ITALIC, with one checkbox for each.
- * getEditorComponent builds the checkboxes and listens to them; a click rebuilds the mask from
- * both checkbox states and fires a change, while setValue stores a new mask and pushes it into the
- * checkboxes. getJavaInitializationString writes the set flags as an OR of fully qualified
- * constants. setValue uses the checkbox fields through updateControls, so getEditorComponent must
+ * getEditorComponent builds the checkboxes and listens to them; a click rebuilds the BOLD and
+ * ITALIC bits from both checkbox states, keeping every other bit of the mask, and fires a change,
+ * while setValue stores a new mask and pushes it into the checkboxes. getJavaInitializationString
+ * writes the set flags as an OR of fully qualified constants, followed by any other bits as one
+ * hexadecimal literal. setValue uses the checkbox fields through updateControls, so getEditorComponent must
  * run before the first setValue or a NullPointerException follows.
  */
 package com.klg.jclass.util.swing.beans;
@@ -35,6 +36,12 @@
     public int styleControls;
 
     protected JCheckBox boldCheckbox, italicCheckbox;
+
+    /**
+     * The style bits that have a checkbox of their own. Every other bit of the mask is
+     * carried through unchanged.
+     */
+    protected static final int EDITED_STYLES = JCFontChooser.BOLD | JCFontChooser.ITALIC;
 
 
     public StyleControlsEditor() {
@@ -71,8 +78,8 @@
         boolean orTag = false;
 
         // With both bits set the result is "...JCFontChooser.BOLD | ...JCFontChooser.ITALIC"; bits
-        // other than these two are not written, so a nonzero mask holding only such bits yields an
-        // empty string.
+        // other than these two follow as one hexadecimal literal, so a nonzero mask holding only
+        // such bits yields that literal rather than an empty string.
         if ((styleControls & JCFontChooser.BOLD) != 0) {
             style += "com.klg.jclass.util.swing.JCFontChooser.BOLD";
             orTag = true;
@@ -82,6 +89,14 @@
             if (orTag)
                 style += " | ";
             style += "com.klg.jclass.util.swing.JCFontChooser.ITALIC";
+            orTag = true;
+        }
+
+        int otherStyles = getOtherStyles();
+        if (otherStyles != 0) {
+            if (orTag)
+                style += " | ";
+            style += "0x" + Integer.toHexString(otherStyles);
             orTag = true;
         }
 
@@ -109,11 +124,19 @@
         italicCheckbox.setSelected((styleControls & JCFontChooser.ITALIC) != 0);
     }
 
+    /**
+     * Returns the bits of the mask that have no checkbox, that is every bit other than
+     * BOLD and ITALIC.
+     */
+    protected int getOtherStyles() {
+        return styleControls & ~EDITED_STYLES;
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == boldCheckbox || e.getSource() == italicCheckbox) {
-            // The mask is rebuilt from NONE instead of toggled, so it always matches both
-            // checkboxes; bits from an earlier setValue other than BOLD and ITALIC are replaced.
-            styleControls = JCFontChooser.NONE;
+            // The BOLD and ITALIC bits are rebuilt from NONE instead of toggled, so they always
+            // match both checkboxes; bits from an earlier setValue other than BOLD and ITALIC are kept.
+            styleControls = JCFontChooser.NONE | getOtherStyles();
             if (boldCheckbox.isSelected())
                 styleControls |= JCFontChooser.BOLD;
             if (italicCheckbox.isSelected())
